The privacy dialog pops onto the screen all at once: the dark scrim and the sheet are at full strength and in their final place on the first frame. For the first thing many users see, that is abrupt. When the dialog is shown, the scrim should fade in and the sheet should slide up from the bottom edge. Accept and decline must not fire while the sheet is still moving, because a stray tap is not consent. Restoring the screen, for example after rotation, must not replay the motion. The resting appearance stays as it is, and answers after the entrance are reported immediately.

The scrim today is a full-screen Box with a fixed background of black at alpha 0.5, and the sheet is a Surface that takes 0.75 of the height at the bottom. Neither of them depends on any state that changes over time. The first frame that draws them therefore already draws the final picture, and that is the whole cause of the abrupt appearance.

What I need is a value that starts at 0 when the dialog is first shown and runs to 1, with the scrim and the sheet drawn as functions of it. I want two such values rather than one, because the scrim should be in place slightly before the sheet settles. I plan 200 milliseconds for the scrim and 300 for the sheet, both with a decelerating easing, and one small helper so the two animations cannot drift apart in style.

animateFloatAsState fits this well, because it takes its first target as its starting value. If a boolean called entered is false on the first composition, both values start at 0, and they run to 1 once the boolean flips. If entered is already true on the first composition, both values start at 1 and nothing moves. That second property gives me the restored case without any special branch.

The boolean therefore goes into rememberSaveable at the top of PrivacyDialogComponent, next to context. After a rotation that recreates the activity, the restored value is true and the sheet is simply there. If the rotation happens in the middle of the entrance, the sheet also appears at its final place, since the flag is set when the motion begins and not when it ends. I prefer that to a second slide. When the caller removes the dialog and later shows it again, the state has left composition, so the entrance plays again, which is what a fresh showing should do.

The place where the flag is set matters. If I launched the effect at the top of the function, it could run before the dialog's own content has been composed, and the two animations would then see true as their first target and skip the motion. So the LaunchedEffect belongs inside the dialog content, directly after the two progress values. That way they are always composed once with the old flag before it changes.

I also want to avoid recomposing on every frame. The existing comment says that SideEffect runs after every successful composition and reapplies the window settings, so reading an animated value during composition would repeat that work for the length of the entrance. If I keep the progress as State objects and read them only inside graphicsLayer blocks, each frame updates layer properties and leaves composition alone. The flag itself causes one extra recomposition, which is harmless.

For the scrim I put a layer alpha in front of the existing background instead of animating the colour. The 0.5 then stays where it is and remains the resting value. At a progress of 0.25 the effective alpha is 0.25 times 0.5, which is 0.125, and at 1 it is 0.5. Under the present lines it is 0.5 from the first frame onwards.

For the sheet I translate the layer down by its own height times the remaining progress. Take a dialog 800 pixels high, where the sheet's 0.75 share is 600 pixels. Today the sheet sits at its final place at once. With the translation it starts 600 pixels lower, which is just below the bottom edge, it is 300 pixels lower at a progress of 0.5, and it has no offset at 1. The order of the modifiers matters here: the layer has to come before imePadding, so that its height includes any space reserved for the keyboard. Placed after it, the layer would be shorter by the keyboard height, and the top of the sheet could start inside the screen.

Motion introduces a hazard of its own. While the sheet rises, its buttons sweep through positions where the user may already be tapping, and for a privacy agreement an accidental accept is worse than a lost tap. At present onDecline and onAccept are handed straight to PrivacyDialogComponentContent. I will wrap each one so that it only forwards when the sheet's progress has reached 1. For example, a tap on decline at a progress of 0.9 does nothing, while the same tap after the 300 milliseconds calls onDecline at once, as it does now. This is a difference a caller could notice, so it should be stated in the documentation of the function.

I considered a matching exit, where the sheet slides away before the callback is invoked, and decided against it. The header says that the dialog stays until the caller removes it from composition, so a caller may answer onDecline by keeping the sheet on screen, perhaps to explain why consent is needed. If the sheet had already slid out by then, an invisible dialog would be left blocking the screen. Delaying the callback would also risk losing the answer if the composition went away in the meantime. An entrance has neither problem, because it asks nothing of the caller.

Users who turn animations off in the system settings should need no separate handling, since Compose applies the system's animation duration scale to these animations. With a scale of zero, both values go to 1 practically at once, and the guard on the callbacks opens with them. The animation package is a dependency of Compose foundation, which is already imported here, so it is probably on the compile classpath already, but the first build has to confirm that.

A test should drive the Compose test clock by hand. Right after the dialog is shown, the sheet should be below the bottom edge, and a click on accept during the slide should leave the callback count at zero. After the clock has passed the entrance, the sheet should rest at the bottom and one click should produce exactly one call, with the same check for decline. A further case should recreate the composition through the state restoration tester and assert that the sheet is at rest on the first frame and answers immediately.

The signature of PrivacyDialogComponent does not change, so existing calls compile as before. The header comment needs a few more sentences, because it describes the dialog's behaviour in detail and would otherwise leave out the entrance and the ignored taps. Existing UI tests that click a button with a paused clock would need to advance it first; whether there are any such tests still has to be checked.

@@ -4,10 +4,16 @@
  * made transparent and edge-to-edge so the Compose scrim takes the place of the platform dim. The
  * sheet width depends on orientation. Because onDismissRequest is empty and dismissing by back
  * press or outside tap is disabled, the dialog stays until the caller removes it from composition.
+ * When the dialog is first shown, the scrim fades in and the sheet slides up from the bottom edge.
+ * Accept and decline are ignored until the sheet has come to rest. There is no exit animation: the
+ * callbacks run immediately, and the caller decides whether the dialog goes away.
  */
 package unnamed
 
 import android.graphics.drawable.ColorDrawable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,11 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -32,6 +45,30 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
+// The scrim finishes a little earlier than the sheet, so the sheet settles on a dark background.
+private const val SCRIM_ENTER_MILLIS = 200
+private const val SHEET_ENTER_MILLIS = 300
+
+/**
+ * Progress of one part of the entrance: 0 while that part is hidden, 1 once it is in place.
+ * If [entered] is already true on the first composition, the progress starts at 1.
+ */
+@Composable
+private fun animateEntranceAsState(entered: Boolean, durationMillis: Int): State<Float> =
+    animateFloatAsState(
+        targetValue = if (entered) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = durationMillis,
+            easing = LinearOutSlowInEasing
+        )
+    )
+
+/**
+ * Privacy dialog that enters with a fading scrim and a sheet sliding up from the bottom.
+ *
+ * [onAccept] and [onDecline] are not called for taps that land while the sheet is still moving;
+ * after that they are called immediately. The caller has to remove the dialog from composition.
+ */
 @Composable
 fun PrivacyDialogComponent(
     onAccept: () -> Unit,
@@ -39,6 +76,9 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    // Saved with the screen, so a configuration change shows the sheet at rest instead of playing
+    // the entrance again. Showing the dialog anew starts from false.
+    var entered by rememberSaveable { mutableStateOf(false) }
 
 
     // Turning off the platform default width and decor fitting lets the dialog content span the
@@ -57,6 +97,16 @@
         // Remembering the drawable lets the same instance be reused on every recomposition instead
         // of allocating a new one each time SideEffect runs.
         val transparentDrawable = remember { ColorDrawable(android.graphics.Color.TRANSPARENT) }
+
+        // Kept as State and read only in graphicsLayer blocks and callbacks, so the frames of the
+        // entrance do not recompose the dialog.
+        val scrimProgress = animateEntranceAsState(entered, SCRIM_ENTER_MILLIS)
+        val sheetProgress = animateEntranceAsState(entered, SHEET_ENTER_MILLIS)
+        // This effect must stay inside the dialog content: both values above have to be composed
+        // once with the old flag, otherwise they would start at 1 and skip the entrance.
+        LaunchedEffect(Unit) {
+            entered = true
+        }
 
         // SideEffect runs after every successful composition, so these window settings are applied
         // again each time; the dialog's window is reached through the DialogWindowProvider that is
@@ -92,6 +142,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .graphicsLayer { alpha = scrimProgress.value }
                     .background(Color.Black.copy(alpha = 0.5f))
             )
 
@@ -100,6 +151,11 @@
                 modifier = Modifier
                     .width(width)
                     .fillMaxHeight(0.75f)
+                    // Placed before imePadding so that the layer height includes the keyboard
+                    // space and the sheet starts completely below the bottom edge.
+                    .graphicsLayer {
+                        translationY = size.height * (1f - sheetProgress.value)
+                    }
                     .imePadding(),
                 shape = RoundedCornerShape(
                     topStart = 16.dp,
@@ -112,8 +168,9 @@
                 // 调用独立的 Content Composable
                 PrivacyDialogComponentContent(
                     context = context,
-                    onDecline = onDecline,
-                    onAccept = onAccept
+                    // A tap on the moving sheet is not a deliberate answer, so it is dropped.
+                    onDecline = { if (sheetProgress.value >= 1f) onDecline() },
+                    onAccept = { if (sheetProgress.value >= 1f) onAccept() }
                 )
             }
         }
